The comment model has two constructors that each carry their own copy of the rule that gives an author a pseudo when none is set. They also repeat the field assignments. The explanatory comments for that rule are scattered through one constructor body and don't appear in the other. Any tweak to the fallback has to be made twice and can easily drift. I want the rule to live in one place, with one clear description, and the shorter constructor to reuse the longer one. Behaviour must not change: same pseudo text, same mutation of the passed user, same null responses.

Today the class builds comments in two ways besides the empty constructor used by the JSON deserializer. The four-argument constructor takes content, date, author and responses. The three-argument one takes everything but responses. Both check `customer.getPseudo() == null`. If so, both build a pseudo with `String.format("%s %s", customer.getFirstName(), customer.getLastName())` and push it back with `customer.setPseudo(pseudo)`. Both then store the author. The if block and its format call are copied word for word.

The duplication is the awkward part. It is a behavioural rule with real consequences, not boilerplate. The user object passed in is mutated in place, so whoever holds that user sees the new pseudo. When the connected user posts, the comment screen probably hands in the same object the data manager keeps, so that user picks up a pseudo as a side effect. A missing first or last name turns into the text "null" inside the pseudo. The four-argument constructor explains all this in three comments spread across its body: one at the top about the mutation, one before the check about the NullPointerException, and one inside the if about the "null" formatting. The three-argument constructor has none of them. A reader who only looks at the shorter constructor learns nothing about these effects. A maintainer who changes the separator or the null handling in one copy can forget the other.

The three-argument constructor also repeats the plain assignments of content, createdAt and customer. It differs only in setting `this.responses = null`. Passing null for responses to the four-argument constructor gives exactly that. This is the textbook case for constructor chaining: the shorter form delegates with `this(content, createdAt, customer, null)` and keeps its own body down to its one distinguishing comment, that responses stay null rather than an empty list.

For the pseudo rule I want one small private static helper. It takes the author, applies the fallback when the pseudo is missing, and returns the same instance. Returning the instance lets the four-argument constructor write `this.customer = withDefaultPseudo(customer);`. The rule and the assignment then sit on one line, and the order stays as before: the user is mutated first, then stored. I make it static because it touches only its argument, not the comment being built. Private keeps the public surface of the model unchanged, since the deserializer and the adapter have no reason to see it.

Once the three-argument constructor delegates, the helper has a single caller. I could just inline the if block into the four-argument constructor. A named helper still reads better. The constructor shows four assignments and the rule gets its own Javadoc in one place. That Javadoc can carry the three scattered comments as one coherent description: the mutation of the shared user, the "null" text for missing names, and the NullPointerException for a null author.

I also considered making the fallback non-mutating: copy the user, or keep the derived pseudo only on the comment. That would change what callers observe. The user handed in would no longer gain a pseudo, and anything that reads `getPseudo()` on the connected user afterwards could now get null. The task is an idiom cleanup, so the mutation stays and is documented rather than removed. For the same reason I leave the formatting alone. Skipping null names or trimming the result would change the visible pseudo on screen, which is out of scope.

Exception behaviour needs a careful look. Today a null author makes `customer.getPseudo()` throw NullPointerException inside the constructor, after content and createdAt are set but before customer is stored. In the new form the same call happens inside the helper, invoked from the four-argument constructor. The exception type is the same and it still escapes the constructor, so no half-built comment reaches the caller. For the three-argument path the throw now comes two frames deeper, via the delegated constructor and the helper. Nobody can observe the partially assigned fields either way, because the object never escapes. I document the throw with a `@throws` tag on the helper and another on the four-argument constructor, so the warning is not lost along with the old inline comment.

There is no overload ambiguity in `this(content, createdAt, customer, null)`. Only one constructor takes four parameters, so the untyped null binds to `List<LDComment>`. The call is the first statement in the three-argument constructor, as Java requires. The comment about null responses can sit above it, since comments do not count as statements.

The comment for the new example in the screen code stays accurate. That call uses the three-argument form with the connected user, and the resulting comment still has null responses. The adapter's `comment.getResponses().size()` therefore behaves exactly as it does today. If that path is ever reached for such a comment, it throws just as it would now. Fixing that belongs to the adapter and not to this cleanup.

Two examples with values. Take a user whose pseudo is null, first name "Marie" and last name null, passed to the three-argument constructor with content "Bravo" and date "2015-03-02". Today the constructor formats "Marie null", sets it on the user, stores the user and leaves responses null. After the change the delegated four-argument constructor stores content and date. The helper sees the null pseudo, formats "Marie null", sets it on the same user and returns it. Responses end up null because null was passed. The user's pseudo reads "Marie null" in both cases.

Second, a user whose pseudo is already "lecteur42", passed to the four-argument constructor with a list of two responses. Today the if is skipped, the user is stored untouched and the list is kept by reference. With the helper the check is likewise false, the same user comes back unchanged and the same list reference is stored. Nothing about identity or content differs.

Outside the constructors nothing moves. The JSON key constants keep their values, including the snake case `created_at`, which the deserializer depends on. The accessors keep their signatures, and the deserializer, which uses the empty constructor and setters, never touches the pseudo fallback, as it does not today. I put the helper at the end of the class under its own section banner in the file's existing style. It sits after the accessors, apart from the constructors, and readers looking for the public API are not distracted by it.

A unit test should pin the preserved behaviour rather than the new structure. Building through either constructor with a pseudo-less user must set the pseudo on that same user object to first and last name joined by a space, with "null" for a missing part. An existing pseudo must be left untouched. The three-argument constructor must yield null responses, and the four-argument one must return the exact list passed in. A null author must raise NullPointerException from both constructors. A test that checks the caller's user is mutated would guard against someone later "fixing" the side effect without realising that the posting flow probably relies on it.

@@ -69,20 +69,12 @@
      * @param createdAt Publication date.
      * @param customer  Comment author.
      * @param responses Comment responses.
+     * @throws NullPointerException If customer is null.
      */
     public LDComment(final String content, final String createdAt, final LDUser customer, final List<LDComment> responses) {
-        // The pseudo is filled in on the caller's LDUser object itself, so the change is also seen
-        // by anyone else holding that user.
         this.content = content;
         this.createdAt = createdAt;
-        // A null customer throws NullPointerException here.
-        if (customer.getPseudo() == null) {
-            // A missing first or last name is formatted as "null", for example "null Dupont"; two
-            // present names give "Jean Dupont".
-            final String pseudo = String.format("%s %s", customer.getFirstName(), customer.getLastName());
-            customer.setPseudo(pseudo);
-        }
-        this.customer = customer;
+        this.customer = withDefaultPseudo(customer);
         this.responses = responses;
     }
 
@@ -94,16 +86,9 @@
      * @param customer  Comment author.
      */
     public LDComment(final String content, final String createdAt, final LDUser customer) {
-        this.content = content;
-        this.createdAt = createdAt;
-        if (customer.getPseudo() == null) {
-            final String pseudo = String.format("%s %s", customer.getFirstName(), customer.getLastName());
-            customer.setPseudo(pseudo);
-        }
-        this.customer = customer;
         // Responses stay null rather than an empty list, so readers of getResponses() must check
         // for null.
-        this.responses = null;
+        this(content, createdAt, customer, null);
     }
 
     //====================================================================================================================================
@@ -199,4 +184,26 @@
     public void setResponses(final List<LDComment> responses) {
         this.responses = responses;
     }
+
+    //====================================================================================================================================
+    // METHODES PRIVEES
+    //====================================================================================================================================
+
+    /**
+     * Give the comment author a display pseudo when none is set.
+     * <p>
+     * The pseudo is filled in on the given <code>LDUser</code> object itself, so the change is also seen
+     * by anyone else holding that user. It is the first name and the last name separated by a space;
+     * a missing first or last name is formatted as "null".
+     *
+     * @param customer Comment author, must not be null.
+     * @return The same author instance.
+     * @throws NullPointerException If customer is null.
+     */
+    private static LDUser withDefaultPseudo(final LDUser customer) {
+        if (customer.getPseudo() == null) {
+            customer.setPseudo(String.format("%s %s", customer.getFirstName(), customer.getLastName()));
+        }
+        return customer;
+    }
 }
